When an operation fails, the response carries the full text of the stack trace, and all of it goes into the Parcel whatever its length. A deep or heavily nested error can therefore use up much of the small space Android allows for a transaction, and the whole response, including its status and error message, may fail to arrive. Parcelling a response should put a fixed upper bound on the trace while keeping its beginning and its end, and should make any omission evident. Short traces, the other values and the trace read before parcelling must stay as they are.

The weak point is in writeToParcel. It writes four values in order: the status, the response, the error message and the stack trace. The last one is written exactly as getStackTraceKO returns it, with nothing that looks at its length. That text is produced by setStackTraceKO(Exception), which prints the complete trace into a StringWriter and stores the result, so its size depends entirely on how deep the failure was, how many causes are chained and how long their messages are.

This matters because of where the Parcel goes. Android gives each process a Binder buffer of about 1 MB, shared by all transactions in progress, and writeString stores two bytes per character. When a transaction does not fit, it fails as a whole. The trace is the least important of the four values, yet it can stop the other three from being delivered. For a payment operation that is the wrong way round: the receiver needs the status far more than the frame list.

The cause is not that the trace is collected, but that a diagnostic text of arbitrary size is treated like the rest of the payload. So I want a bound on that one value, applied at the point where size becomes a problem, which is the writing of the Parcel.

I could apply the bound in setStackTraceKO(Exception) instead, so that no long trace is ever stored. I decide against it because code in the same process can read getStackTraceKO without any transaction, and it gets the complete text today. Cutting there would take information away from readers who have no size problem. It would also miss a trace stored through the overload that takes a String. Doing it in writeToParcel covers every origin, since the value always passes through there.

Leaving the trace out of the Parcel altogether would be simpler still, but it would remove something receivers get today even when it is small and harmless. A bound keeps the ordinary case untouched.

For the limit I choose 32 * 1024 characters, that is 32768, or roughly 64 KB in the Parcel. That is a small share of the buffer and still has room for a few hundred frames. It is a judgement rather than a value dictated by the platform, so it belongs in a named constant with the reason next to it.

Which part to keep deserves some thought. Cutting only the end is the obvious approach, but a Java trace prints its chained causes last, so the deepest cause, often the line that explains the failure, sits near the end. Keeping only the end would lose the outer exception and the place where it surfaced. I therefore keep both ends in equal shares and drop the middle, which in a deep recursion is mostly repetition. A mark line takes the place of the dropped part, so nobody takes the result for a complete trace.

The mark counts towards the limit. It is 30 characters long, with its tab and line break, which leaves 32738 for the two ends, 16369 each. I also want the cuts to fall between lines, because half a frame is misleading. The head moves back to the last line break inside its share and the tail moves forward to the start of the next full line. Both adjustments can only make the kept text shorter, so the bound still holds.

Take a trace of 1000 lines, each 100 characters including its line break. At present all 100000 characters are written, about 200000 bytes. With the bound, the head ends at 16300, after 163 lines; the tail starts at 83700 and also holds 163 lines. Together with the mark, 32630 characters are written, and the receiver sees the top of the trace, the mark and the bottom. A trace of 2000 characters is under the limit and is written unchanged, just as now.

Some inputs have no useful line break. A single line of 40000 characters offers nowhere clean to cut, so the head keeps its full 16369 characters and the tail does the same, for exactly 32768 in total. The tail has one trap of its own: if the only line break found is the last character of the text, moving past it would leave an empty tail. In that case I keep the plain cut position. A successful response normally has no trace, so null has to pass through as it does today.

A response may be parcelled more than once, for instance when it is handed on from one component to another. Since the shortened text never exceeds the limit, a second pass returns it as it is, and marks do not pile up. The two kept parts cannot overlap either: shortening only starts at 32769 characters, while the parts together take at most 32738.

The order and types of the four written values stay the same, so the constructor that reads a Parcel needs no different logic, only a comment saying that the trace it receives may be shortened. The description of getStackTraceKO needs the same remark, because its result can now differ between the object that was written and the one that was read. Several response classes have their own writeToParcel, RedCLSRefundResponse and RedCLSRtsQueryResponse among them. They probably call the inherited one first and then write their own fields, in which case they benefit without any change; that is worth checking.

This does not guarantee that every response fits. The response text and the error message are still written whole, and I leave them so on purpose: the response is parsed as XML by some subclasses, where a cut would break it, and the message is what a user or an integrator acts upon. The aim is only that the trace can no longer be the part that fills the transaction.

A test should write a failed response to a Parcel, read it back and compare. I would pin a trace of exactly 32768 characters arriving intact and one of 32769 arriving with the mark and within the limit. The 1000-line example should give whole lines on both sides, with the first and last lines present. Beyond that, the single-line text, a null trace, a second round trip giving an identical result, and the status, response and message being equal on both sides each deserve a case. The original object should still return its full trace after being written.

@@ -26,6 +26,19 @@
     protected static final String PAY022 = "PAY022";
 
     /**
+     * The maximum number of characters of the StackTrace that are written to a Parcel. All the
+     * transactions in progress of a process share a buffer of about 1 MB, and every character
+     * takes two bytes in the Parcel, so the StackTrace must only use a small part of it.
+     */
+    private static final int MAX_PARCELLED_STACK_TRACE = 32 * 1024;
+
+    /**
+     * The line that takes the place of the omitted part of a StackTrace which is too long to be
+     * written to a Parcel.
+     */
+    private static final String STACK_TRACE_CUT_MARK = "\t... StackTrace shortened ...\n";
+
+    /**
      * This field identifies the responses as success (0), or an internal error code of the application
      * (any other value).
      */
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Creates the object from a Parcel.
+     * Creates the object from a Parcel. The StackTrace obtained may be a shortened version of the
+     * one that the parcelled object had.
      *
      * @param in The object already Parcelled.
      */
@@ -81,6 +95,59 @@
         setResponse(response);
     }
 
+    /**
+     * This method shortens a StackTrace that is too long to be written to a Parcel. The beginning
+     * (the exception obtained) and the end (its deepest cause) are kept, and the part between
+     * them is replaced with a mark.
+     *
+     * @param stackTrace The complete StackTrace, it can be null.
+     * @return The same StackTrace if it is short enough, the shortened one otherwise.
+     */
+    private static String cutStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_PARCELLED_STACK_TRACE) {
+            return stackTrace;
+        }
+
+        int kept = MAX_PARCELLED_STACK_TRACE - STACK_TRACE_CUT_MARK.length();
+        int headLength = kept / 2;
+        int tailLength = kept - headLength;
+
+        int headEnd = cutStackTraceHead(stackTrace, headLength);
+        int tailStart = cutStackTraceTail(stackTrace, stackTrace.length() - tailLength);
+
+        return stackTrace.substring(0, headEnd) + STACK_TRACE_CUT_MARK
+                + stackTrace.substring(tailStart);
+    }
+
+    /**
+     * This method finds where the first part of a shortened StackTrace has to end, so that its
+     * last line is complete.
+     *
+     * @param stackTrace The complete StackTrace.
+     * @param limit      The last position where the first part can end.
+     * @return The end of the last complete line, or the limit if there is no complete line.
+     */
+    private static int cutStackTraceHead(String stackTrace, int limit) {
+        int lineEnd = stackTrace.lastIndexOf('\n', limit - 1);
+        return lineEnd < 0 ? limit : lineEnd + 1;
+    }
+
+    /**
+     * This method finds where the last part of a shortened StackTrace has to start, so that its
+     * first line is complete.
+     *
+     * @param stackTrace The complete StackTrace.
+     * @param limit      The first position where the last part can start.
+     * @return The start of the first complete line, or the limit if there is no complete line.
+     */
+    private static int cutStackTraceTail(String stackTrace, int limit) {
+        int lineEnd = stackTrace.indexOf('\n', limit - 1);
+        if (lineEnd < 0 || lineEnd == stackTrace.length() - 1) {
+            return limit;
+        }
+        return lineEnd + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +184,9 @@
     }
 
     /**
-     * This method return the StackTrace of the error obtained.
+     * This method return the StackTrace of the error obtained. It is complete in the object that
+     * obtained the error, but if the object was read from a Parcel the middle part of a long
+     * StackTrace is replaced with a mark.
      *
      * @return The error obtained.
      */
@@ -158,6 +227,7 @@
      * @param e The exception Object.
      */
     protected void setStackTraceKO(Exception e) {
+        // The complete StackTrace is stored, it is only shortened when written to a Parcel.
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
         this.stackTraceKO = errors.toString();
@@ -181,11 +251,19 @@
         this.status = status;
     }
 
+    /**
+     * This method writes the object to a Parcel. The status, the response and the error are
+     * written as they are. The StackTrace is only informative, so a long one is shortened to
+     * prevent it from filling the transaction and losing the whole response.
+     *
+     * @param dest  The Parcel in which the object is written.
+     * @param flags The flags about how the object is to be written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getStatus());
         dest.writeString(getResponse());
         dest.writeString(getMsgKO());
-        dest.writeString(getStackTraceKO());
+        dest.writeString(cutStackTrace(getStackTraceKO()));
     }
 }
